The checkout profile step only knows whether the cart's client is complete, not what is missing. When editing is off and the client is incomplete, the customer stays on the step, and the warning only says that the client is not valid. A store-specific variant of the step has nothing to react to either.

Make the complete list of missing required fields available to code that uses or extends the presenter. Tell subclasses whenever missing fields stop the step from advancing, and name those fields in the warning. The rules for what counts as complete must not change.

The completeness check, `isProfileComplete`, answers with a single Boolean. Inside it, a `when` goes through the document, first name, last name, phone and then the company fields, and the first empty one returns false. The information about which field failed exists for a moment in that branch and is then thrown away. Everything downstream has only "complete" or "not complete" to work with.

This hurts most in `onNextClick`, in the branch taken when `disableProfileEdit` is set or `cart.isCanEditData` is false. There an incomplete client leads only to a warning saying "CanEditData is false and Cart Client is not valid", followed by a return. The customer cannot repair the data through the form in that situation, so whoever reads the warning has to find the gap elsewhere. The message gives no hint whether a phone number or a company registration is absent.

The second place is the success handler after a client has been submitted. It advances when the profile is complete and otherwise does nothing further at that point. For a new customer who has just entered an email this is ordinary, but a variant of the step that wants to highlight the remaining fields has no moment at which to do so. It would have to repeat the store rules itself, and such a copy could drift away from the presenter.

I therefore want one function that evaluates the rules and returns every missing field. `getMissingFields` returns a list of `ProfileField` values, and `isProfileComplete` becomes the question whether that list is empty. Keeping two independent sets of conditions, one for the Boolean and one for the list, would be a smaller rewrite of the old function, but the two could disagree after the next change to the requirements. With a single source they cannot.

I choose an enum rather than strings because callers will branch on the result, and a misspelt constant should fail to compile. The enum is nested in `CheckoutProfilePresenter`, since its values only make sense for this step and nesting avoids a clash with another name in the package. Its constants stand in the same order as the checks, so the list always comes out in that order, and its names are readable enough to go into the warning directly.

The obvious alternative is a new method on the view that displays the missing fields. That would change `CheckoutProfileContract.View` and every implementation of it, and it would also force a decision about wording and layout for all stores. The presenter is already an `open` class, so a protected hook with an empty body, `onProfileIncomplete`, fits better. `CheckoutProfileFragment` builds the presenter with `CheckoutProfilePresenter(this)`, and that call keeps compiling because the constructor does not change. With the empty default, the customer sees the same behaviour there.

Take a cart that cannot be edited, with company information enabled. Its client is corporate and has everything filled in except `phone` and `tradeName`, which are empty strings. Under the present lines the `when` stops at the phone branch, `isProfileComplete` returns false, and the warning is the fixed text quoted above. Under the new lines `getMissingFields` returns `PHONE` and `TRADE_NAME`, the warning ends in "missing: PHONE, TRADE_NAME", and the hook receives the same two values. `isProfileComplete` still returns false. If both fields are filled in, the list is empty, `isProfileComplete` returns true and the step advances, as it does now.

A cart without a client needs some care. Today the `also` block is skipped and the function falls through to `return false`. In the new function the client is a nullable local and the checks use safe calls, so `client?.firstName.isNullOrEmpty()` is true for a null client. The list then holds first name, last name and phone, plus the document if the store requires it. Those three fields are required unconditionally, so the list can never be empty and the Boolean stays false. Company fields are left out in this case, because without a client nothing says that it is corporate.

The other conditions carry over one by one. The document counts only if `hasDocument` and `mandatoryDocument` are both true, and the company fields count only if `hasCompanyInformation` is true and the client is corporate. The visible difference is that evaluation no longer stops at the first gap. These are plain property reads and emptiness checks, so the additional work does not matter.

In both places that decide whether to advance, I compute the list once, test it for emptiness and pass the same list to the hook. This way the decision and the report cannot come from two separate evaluations. In the success handler the hook runs last, after `ExternalApis.sendAddClient`, so an override acts after the handler's own work. In `onNextClick` it runs after the warning and before the return. The two calls do not overlap, because each belongs to a different path.

The warning text does change, and anything that matches the whole message exactly would notice it. I keep the existing sentence as the prefix, so a search for that sentence still finds the entry. Only field names are appended and never their values, which keeps the customer's data out of the message. `isProfileComplete` stays public with the same signature, since other code probably calls it, even though the two decisions here now use the list directly.

Tests should pin down the list itself: several gaps at once in the expected order, a null client with and without a required document, a corporate client with company information turned off, and a complete client giving an empty list. For each of those carts, `isProfileComplete` should be true exactly when the list is empty. A small subclass that records calls to the hook can then show that it fires once with the right fields on each path and not at all when the step advances. The store flags come from `StoreConfig`, so the tests will probably need a way to set them before the presenter first reads them.

@@ -6,7 +6,8 @@
  * updates the step and advances once isProfileComplete holds. lastEmail is shared state that
  * blocks resubmitting the same email and is cleared on failure. Store configuration flags are read
  * lazily, once per presenter, and decide autocomplete, document and company requirements and
- * whether editing is allowed.
+ * whether editing is allowed. getMissingFields lists the required client fields that are still
+ * empty, and onProfileIncomplete receives that list wherever they keep the step from advancing.
  */
 package br.com.mibevel.checkout.presentation.profile
 
@@ -32,6 +33,14 @@
 
 open class CheckoutProfilePresenter(val view: CheckoutProfileContract.View): CheckoutProfileContract.Presenter {
 
+    /**
+     * Client fields that a store can require, in the order in which they are checked.
+     */
+    enum class ProfileField {
+        DOCUMENT, FIRST_NAME, LAST_NAME, PHONE,
+        CORPORATE_DOCUMENT, CORPORATE_NAME, TRADE_NAME, STATE_INSCRIPTION
+    }
+
     private val account: MibevelAccountManager by lazy { MibevelAccountManager(MibevelApplication.getInstance()) }
 
     /**
@@ -116,11 +125,14 @@
         CartRepository.getInstance().getCart()?.also { cart ->
 
             if (disableProfileEdit || !cart.isCanEditData) {
-                if (isProfileComplete(cart)) {
+                val missingFields = getMissingFields(cart)
+                if (missingFields.isEmpty()) {
                     sendOneSignalData(cart)
                     view.goToNextStep()
                 } else {
-                    ExternalLog.w(javaClass.simpleName, "CanEditData is false and Cart Client is not valid")
+                    ExternalLog.w(javaClass.simpleName, "CanEditData is false and Cart Client is not valid, " +
+                            "missing: ${missingFields.joinToString()}")
+                    onProfileIncomplete(missingFields)
                 }
                 return
             }
@@ -173,8 +185,11 @@
 
                 // Advancing here means that an email change for a client whose cart data is
                 // already complete moves straight on.
-                if (isProfileComplete(cart)) {
+                val missingFields = getMissingFields(cart)
+                if (missingFields.isEmpty()) {
                     view.goToNextStep()
+                } else {
+                    onProfileIncomplete(missingFields)
                 }
             }
 
@@ -201,32 +216,32 @@
     }
 
     /**
-     * Returns false when the cart has no client. Checks stop at the first missing field: the
-     * document only when it is required, then first name, last name and phone. Company fields
-     * matter only for corporate clients with company info enabled. For example, a corporate client
-     * with every personal field set but an empty tradeName gives false.
-     */
-    fun isProfileComplete(cart: Cart): Boolean {
-        cart.client?.also { client ->
-            return when {
-                hasDocument && mandatoryDocument && client.document.isNullOrEmpty() -> false
-                client.firstName.isNullOrEmpty() -> false
-                client.lastName.isNullOrEmpty() -> false
-                client.phone.isNullOrEmpty() -> false
-                hasCompanyInformation && client.isCorporate -> {
-                    when {
-                        client.corporateDocument.isNullOrEmpty() -> false
-                        client.corporateName.isNullOrEmpty() -> false
-                        client.tradeName.isNullOrEmpty() -> false
-                        client.stateInscription.isNullOrEmpty() -> false
-                        else -> true
-                    }
-                }
-                else -> true
-            }
-        }
-
-        return false
+     * Returns true when getMissingFields finds nothing. A cart with no client gives false.
+     */
+    fun isProfileComplete(cart: Cart): Boolean = getMissingFields(cart).isEmpty()
+
+    /**
+     * Lists every required field that is empty, in the order of ProfileField. The document counts
+     * only when it is required, and company fields only for corporate clients with company info
+     * enabled. A cart with no client misses all the required personal fields.
+     */
+    fun getMissingFields(cart: Cart): List<ProfileField> {
+        val client = cart.client
+        val missing = mutableListOf<ProfileField>()
+
+        if (hasDocument && mandatoryDocument && client?.document.isNullOrEmpty()) missing.add(ProfileField.DOCUMENT)
+        if (client?.firstName.isNullOrEmpty()) missing.add(ProfileField.FIRST_NAME)
+        if (client?.lastName.isNullOrEmpty()) missing.add(ProfileField.LAST_NAME)
+        if (client?.phone.isNullOrEmpty()) missing.add(ProfileField.PHONE)
+
+        if (hasCompanyInformation && client?.isCorporate == true) {
+            if (client.corporateDocument.isNullOrEmpty()) missing.add(ProfileField.CORPORATE_DOCUMENT)
+            if (client.corporateName.isNullOrEmpty()) missing.add(ProfileField.CORPORATE_NAME)
+            if (client.tradeName.isNullOrEmpty()) missing.add(ProfileField.TRADE_NAME)
+            if (client.stateInscription.isNullOrEmpty()) missing.add(ProfileField.STATE_INSCRIPTION)
+        }
+
+        return missing
     }
 
     protected fun fillClientFields(cart: Cart) {
@@ -260,6 +275,12 @@
                 isCompanyDataEqual
     }
 
+    /**
+     * Called when missing fields keep the step from advancing. The list is never empty. Does
+     * nothing by default, so subclasses can override it to react.
+     */
+    protected open fun onProfileIncomplete(missingFields: List<ProfileField>) {}
+
     fun sendOneSignalData(cart: Cart) {
         // Links the client to OneSignal only for editable carts whose client has a non-empty
         // token.
